When the server list sends an entry whose name matches a built-in server, or repeats a name already sent, the debug popup shows two rows with the same name. A selection on one of them is then copied to both. Each server name should appear only once, and the first entry with that name should be kept.

The merge step copies the kept built-in items into mergedItems. It then inserts every downloaded server just before the last two entries, with no check on the name. Nothing stops a download named like a built-in entry, or two downloads sharing a name, from producing duplicate rows. The state-restoring pass that follows makes this worse. It copies isChecked onto every merged item whose name equals an old item's name, so one checked server can show up as two checked switches.

I skip a downloaded item when mergedItems already holds an item of that name. Checking against mergedItems itself covers both cases at once: clashes with built-in entries, and repeats within the download, since earlier downloads are already in the list by then. I considered filtering in the parsing loop, but that loop has not seen the built-in names yet. It would also need a second pass or a set of names, while the merge loop already has everything it needs. A small static helper, containsName, walks the list and compares names. It tolerates a null name on a built-in item.

The first entry with a name wins. A built-in entry always beats a download, and an earlier download beats a later one. The insertion position and the order of the remaining downloads do not change. Skipped items are never inserted, so the size-minus-two position still refers to the same last two entries. The requirement of at least two known items is untouched. A test should pin down that a download named like a built-in entry is dropped, and that two downloads with one name leave a single row in the first one's position.

Take known [A,B,C] with downloads X, A, X. Today the group becomes [A,X,A,X,B,C], and if the old A was checked, both A rows come back checked. With the change it becomes [A,X,B,C], and only the single A carries the restored state. Downloads X, Y with no clashes still give [A,X,Y,B,C], as before.

@@ -76,6 +76,11 @@
             mergedItems.addAll(knownItems);
             // Downloaded servers go in before the last two built-in entries
             for (DevelopItem item : serverItems) {
+                // A download whose name is already listed, as a built-in entry or an earlier
+                // download, is skipped so the popup never shows two rows with one name.
+                if (containsName(mergedItems, item.name)) {
+                    continue;
+                }
                 // Each insert goes just before the last two entries, so downloads keep their order.
                 // Known [A,B,C] plus X,Y gives [A,X,Y,B,C]. At least two known items are needed.
                 mergedItems.add(mergedItems.size() - 2, item);
@@ -106,4 +111,14 @@
     @Override
     public final void onFailure(String errorMsg) {
     }
+
+    // Returns true if an item in the list already has the given name.
+    private static boolean containsName(ArrayList<DevelopItem> items, String name) {
+        for (DevelopItem item : items) {
+            if (item.name != null && item.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
